Variant 0 silently drops any amount written with thousands separators. Pasting "1,234.56", "1.234,56" or "1,234,567" never reaches the callback, so the user sees nothing happen even though the number is perfectly clear. Such amounts should be reported as plain decimals: "1234.56" for the first two and "1234567" for the third. Text with no separator or a single one must give exactly what it gives today, so "1,5 kg" is still "1.5" and "1,234" is still "1.234". Malformed text such as "1.2.3" must still not be reported.

Variant 0 turns every comma into a dot, drops everything that is neither a digit nor a dot, and reports the result only if at most one dot is left. That is right for a lone separator, whichever character it is. The trouble is that the first step throws away the one clue that tells a thousands separator from a decimal one, namely that they are different characters.

Take "1,234.56". Under the present lines it becomes "1.234.56", the count of dots is two, and the callback is skipped. "1.234,56" ends up as the same string and is skipped too, and "1,234,567" becomes "1.234.567" with the same result. Nothing tells the caller that a value was refused. Amounts copied from a statement or a web page often look like this, so I think the gap is worth closing.

The separators therefore have to survive until I have looked at them. I filter first, keeping digits, dots and commas, and count the separators in what remains. With zero or one separator I replace a comma by a dot, which gives the same string as today: "1,5 kg" is filtered to "1,5" and reported as "1.5". That also settles the ambiguous "1,234". It could mean one thousand two hundred and thirty-four, but it is reported as "1.234" now and callers may rely on that, so a lone separator remains the decimal one.

With two or more separators, the text has to prove that it is a grouped number. The first separator is taken as the grouping character. If the last separator is a different character, it is the decimal one, and the digits after it are the fraction; if it is the same character, the number has no fraction. For "1,234.56" the whole part is "1,234", its groups are "1" and "234", and the result is "1234.56". For "1,234,567" the groups are "1", "234" and "567", and the result is "1234567".

A simpler rule would be to treat the last separator as decimal and delete all the others. I reject it because it would turn "1.2.3" into "12.3", which invents a number out of malformed text. Instead, the first group must have one to three digits and every later group exactly three. Parsing with a locale-aware number format is another route, but the present code accepts both comma and dot as the decimal separator without asking for a locale, and a locale would force a choice between them.

The groups after the first also need a check that they contain only digits, not just a length check. In "1,2.3.4" the text before the last dot is "1,2.3", and splitting it on the comma gives "1" and "2.3". The second piece is three characters long but is no group of thousands. The same check refuses mixtures such as "1,2.3,456", where the first and last separators agree and a dot sits between them.

This callable probably sits behind a text field and receives the whole text after each keystroke, so partial input matters. Suppose the field holds "1.234" and the user types a comma by mistake, giving "1.234,". If that counted as a grouped number, the value would jump from 1.234 to 1234, a factor of a thousand. I therefore require at least one digit after the decimal separator whenever the two separators differ, so that keystroke is ignored as it is today. A second dot gives "1.234.", whose last group is empty, and it is refused as well. A separator inserted in the middle of existing digits can still form a valid grouped number, and then it is read as one.

A first group that starts with "0" is refused too. "0.123,4" is not how anyone writes a grouped number, and accepting it would report "0123.4". Grouping by two digits, as in "12,34,567", remains unreported, because allowing shorter groups would weaken the check that keeps "1.2.3" out. The cast to String and the Unit result of this branch do not change, and the comments that describe the old rule need to be brought up to date.

Tests should pin down the three grouped forms with their exact output, and "1,5 kg", "1,234" and an empty string with the output they have now. They should also assert that the callback is not invoked for "1.2.3", "1.234,", "1,2.3.4", "0.123,4" and "12,34,567". One more useful case feeds "1234.56" back in and expects it unchanged, since a field would probably echo the reported text.

@@ -3,6 +3,9 @@
  * to the type that branch expects, so a mismatched value throws ClassCastException. Variants 0 to
  * 2 and the fallback branch return Unit, while variant 3 returns a new ReadonlySnapshot built
  * around the callback.
+ *
+ * Variant 0 reports plain decimal text: thousands separators are removed and the decimal
+ * separator is always a dot.
  */
 package app.wallet
 
@@ -14,6 +17,9 @@
 import app.ui2.ScoreMode
 import xyz.elmetor.gibmemestrategist.schemes.ColumnKey
 
+// Number of digits between two thousands separators.
+private const val GROUP_SIZE: Int = 3
+
 class NumericInputFilter(
     val variant: Int,
     val callback: (Any?) -> Unit,
@@ -22,17 +28,20 @@
     override fun invoke(value: Any?): Any {
         when (variant) {
             0    -> {
-                // Accepts a decimal text with at most one separator.
+                // Accepts a decimal text, with or without thousands separators.
                 val text: String = value as String
-                // Commas become dots and every other non-digit is dropped, so "1,5 kg" becomes
-                // "1.5"; text like "1.2.3" keeps two dots and is not reported.
-                val normalized: String = text.replace(',', '.')
-                val cleaned: String = normalized.filter { ch ->
-                    ch.isDigit() || ch == '.'
+                // Everything but digits and separators is dropped, so "1,5 kg" becomes "1,5".
+                val kept: String = text.filter { ch ->
+                    ch.isDigit() || ch == '.' || ch == ','
                 }
-                if (cleaned.count { ch -> ch == '.' } <= 1) {
-                    callback.invoke(cleaned)
+                // A lone separator is always the decimal one, so "1,234" is reported as "1.234".
+                // With more of them the text must be a grouped number; "1.2.3" is not reported.
+                val cleaned: String? = if (kept.count { ch -> !ch.isDigit() } <= 1) {
+                    kept.replace(',', '.')
+                } else {
+                    stripGrouping(kept)
                 }
+                if (cleaned != null) callback.invoke(cleaned)
                 return Unit
             }
             1    -> {
@@ -75,5 +84,29 @@
         }
     }
 
+    // Expects digits with at least two separators. Turns "1,234.56" and "1.234,56" into
+    // "1234.56", and returns null if the text is not a well-formed grouped number.
+    private fun stripGrouping(kept: String): String? {
+        val grouping: Char = kept.first { ch -> !ch.isDigit() }
+        val last: Char = kept.last { ch -> !ch.isDigit() }
+        // The same character at both ends means that there is no fraction, as in "1,234,567".
+        if (last == grouping) return joinGroups(kept.split(grouping))
+        val fraction: String = kept.substringAfterLast(last)
+        // A separator just typed after "1.234" must not turn it into 1234.
+        if (fraction.isEmpty()) return null
+        val whole: String = joinGroups(kept.substringBeforeLast(last).split(grouping)) ?: return null
+        return "$whole.$fraction"
+    }
+
+    // Joins "1", "234", "567" to "1234567"; returns null if a group has the wrong shape.
+    private fun joinGroups(groups: List<String>): String? {
+        val head: String = groups.first()
+        if (head.length !in 1..GROUP_SIZE || head.startsWith('0')) return null
+        val wellFormed: Boolean = groups.drop(1).all { group ->
+            group.length == GROUP_SIZE && group.all { ch -> ch.isDigit() }
+        }
+        return if (wellFormed) groups.joinToString("") else null
+    }
+
 
 }
